When a point in a line series has no marker box, laying out, painting or hit-testing the series dies with a bare null pointer failure. That failure should say which point and which series are affected, and how many points were expected, so a mismatched chart can be diagnosed.

Segment drawing, marker drawing and drawShape all fetch their box through getChild, which hands back whatever itemAtOrNull gives. As the name says, that can be null, and the next use, such as box.x in the segment loop, then fails without a word about the point. The cause is most likely a box list that no longer agrees with count, which is a fault in the chart's state and not in the caller's coordinates, so the failure should describe that state.

I leave getChild alone. PointRenderer also calls it to get a box, and it may rely on receiving null, so throwing from there could break a path that works today. Skipping points without a box is the other obvious way out, but it would join the wrong neighbours or drop markers silently, turning a visible fault into a wrong chart. Instead a private requireBox wraps getChild and throws an IllegalStateException carrying the point index, the count and the series position. The layout and drawing code goes through it, and the position is looked up only on the failing path.

Take a series at position 2 with count 4 and only three boxes. Today the segment loop reaches i = 3, gets null from getChild(i) and fails on box.x with a plain NullPointerException. With the check, the same step reports "No marker box for point index 3 (point count 4, series 2)" and points to bindData. With four boxes both versions compute the same centres, since requireBox returns the very object getChild does.

A lone point never enters the segment loop, which starts at 1, so the marker code needs the check itself. There it fires as soon as the box is fetched, even for a symbol that would not go on to read the box. The exception type also changes from NullPointerException to IllegalStateException; both are unchecked, so no signature moves. A test should pin the message for a missing last box, the lone-point case, and getChild still returning null for a missing box.

@@ -33,10 +33,10 @@
  */
 final void drawOrHit(TextRenderer g, DrawState view)
 {	for(int i = 1; i < count; i++)
-	{	Box box = getChild(i - 1);
+	{	Box box = requireBox(i - 1);
 		int x1 = box.x + box.width / 2;
 		int y1 = box.y + box.height / 2;
-		box = getChild(i);
+		box = requireBox(i);
 		int x2 = box.x + box.width / 2;
 		int y2 = box.y + box.height / 2;
 		if(g == null)
@@ -64,7 +64,7 @@
 	// Symbol 0 means no marker, so that point is neither drawn nor hit; a hit uses the whole box
 	// whatever the symbol.
 	if(symbol != 0)
-	{	Box box = getChild(pIdx);
+	{	Box box = requireBox(pIdx);
 		if(g == null)
 		{	if(box.containsPoint(view.originX, view.originY))
 			{	assignPoint(view, barDraw);
@@ -121,6 +121,16 @@
 	{	NodeArray nodes= children;
 		return (Box) nodes.itemAtOrNull(idx);
 		}
+	// Layout and drawing need a box for every point. A missing one means the box list does not
+	// match the point count, so the error names the point instead of failing on the null.
+	private Box requireBox(int idx)
+	{	Box box = getChild(idx);
+		if(box == null)
+			throw new IllegalStateException("No marker box for point index " + idx
+				+ " (point count " + count + ", series " + seriesView.getPosition()
+				+ "); bindData must size the boxes to the point count first");
+		return box;
+		}
 	@Override
 	public void paint(Region p)
 	{	ChartLayout.plotCenters(p, children);
@@ -158,7 +168,7 @@
 			}
 		}
 	final void drawShape(TextRenderer g, int idx, int x, int y){
-		Box box = getChild(idx);
+		Box box = requireBox(idx);
 		MarkerStyle marker = getPoint(idx).labelFormat;
 		short symbol = marker.visible ?
 			MarkerStyle.getSymbol(seriesView.getPosition())
